The horizontal book-list section in the store gets out of step with its data when its view is reused. If a section arrives with no books, the view keeps showing the title and books of whatever section it held before. Moving to another section also keeps the old horizontal scroll offset, so the new list can open partway along. A presenter set after the first bind never reaches the list. The section should collapse when it has nothing to show and start at the first book when the section changes. A presenter change should take effect without extra steps from the caller.

The section view builds a title row and a horizontal RecyclerView in bindViews. bindData then pushes the presenter and the section into both. The whole body of bindData sits inside a single condition, data.list != null && data.list.size() > 0. When that condition fails, nothing happens at all. The comment above it says so openly: an empty list "keeps whatever the section showed before". Inside a store page that recycles its rows, the view that held a populated section a moment ago is the view that gets the empty one. So the user sees a stale title and stale book cards under a heading that no longer belongs there.

The second weakness is in the adapter branch. The first bind creates a StoreStyle5Adapter. Every later bind calls adapter.addItem(data.list, data, true) on the same adapter, and that call probably replaces the items. The RecyclerView and its MyContentLinearLayoutManager are untouched, so the layout manager most likely keeps its current scroll position. Take a view that showed a section of six books at position 3, scrolled along to the fourth book, and is then rebound to a section of five books at position 7. Today the new five books appear at the old offset, partway along. Nothing in the method tells that rebind apart from a refresh of the same section.

The third weakness is the presenter. setPresenter only stores the field. The adapter receives the presenter once, in its constructor. The file header even warns that the presenter must be set before the first bindData. The title row is fine, because it gets titleView.setPresenter(presenter) on every bind. A presenter swapped in later reaches the title but never the book cards. That contract is easy to break, and the view has everything it needs to honour the change itself.

For the empty case I want the section to take no space, not merely to be invisible. The view is itself a row in a vertical list. A GONE child may still be measured with its layout params by that list's layout manager, so I also set the height in the layout params to 0. bindViews already installs plain ViewGroup.LayoutParams with WRAP_CONTENT height. A small private helper, setSectionVisible, reads getLayoutParams(), switches the height between 0 and WRAP_CONTENT, and toggles visibility between GONE and VISIBLE. It only calls setLayoutParams when the height really changes, so a normal bind of a populated section does not request a layout for nothing. The helper works on whatever params object the parent has put in place, because it only touches the height field that every ViewGroup.LayoutParams has. That also covers the case where the parent swaps in its own params type.

I keep the collapse inside this view rather than asking the page to skip empty sections. The view is the only place that sees the section's list right before binding. The existing comment already makes the empty case its business. Hiding inside bindData also means one call restores the section when its data fills in later: the next populated bind calls setSectionVisible(true) before anything else.

To tell a new section from a refresh, I remember the last bound section and its position in two fields, boundData and boundPosition. boundPosition starts at RecyclerView.NO_POSITION. bindData has always received a position argument and ignored it; now it earns its place. A bind counts as a change of section when the data object differs by reference or the position differs. In that case, after the adapter has its items, I call recyclerView.scrollToPosition(0). In the example above, boundData was the six-book section at position 3. The five-book section at position 7 differs on both counts, so the list jumps to its first book. If the same section object is bound again at the same position, for example when the page refreshes, the scroll stays where the user left it.

I compare by reference rather than by content. The book and section classes live elsewhere, and nothing here shows an equality method on them. A refresh that hands over a fresh object at the same position therefore resets the scroll. I accept that: it leaves the list at the start, which is the safe side. When a section is empty, I clear boundData and record its position. The next populated bind then always counts as a change and starts at the first book, even if it is the same position filling in.

For the presenter, setPresenter first returns early when the same presenter is passed again. A caller that sets it before every bind pays nothing. When the presenter really changes and an adapter already exists, I drop the adapter and detach it with recyclerView.setAdapter(null). Then, if a populated section was bound, I call bindData again with boundData and boundPosition. That rebind creates a new StoreStyle5Adapter with the new presenter and hands the presenter to the title again.

The rebind keeps the same data and position, so sectionChanged is false and no explicit scroll happens. The fresh adapter starts at the first book anyway. If no section is bound yet, or the last one was empty, the adapter is only dropped and detached, and the next populated bindData builds the adapter with the current presenter. I prefer this to adding a setter on the adapter, because StoreStyle5Adapter is defined elsewhere and I only use its constructor and addItem as they are already called here.

The early-return rewrite also flattens bindData. The empty branch collapses the section, records the position and returns. The populated path shows the section, updates the bound fields, binds the title, creates or fills the adapter exactly as before, and finally resets the scroll when the section changed. The adapter branch itself is unchanged: first creation still passes the whole section, and later binds still call addItem(data.list, data, true).

A data argument of null still fails on data.list, exactly as it does today. I do not widen the method into a null guard, because only the empty-list case is in scope. A section with one book takes the populated path, since size 1 is not <= 0. The comparison I write, data.list.size() <= 0, is the exact negation of the old size() > 0.

Several comments have to follow the code. The file header drops the warning about setting the presenter first and describes the collapse, the scroll reset and the adapter rebuild. The comment over the empty check now says the section collapses. The bindViews comment about plain layout params gets a note that an empty section sets their height to 0.

A test should bind a section of three books, then an empty one, and check that the view is GONE with a layout-params height of 0. Binding a populated section afterwards should bring back VISIBLE and WRAP_CONTENT. Another test should scroll the list, rebind the same object at the same position and see the offset kept, then bind a different section and see the first visible item at 0. A third test should call setPresenter with a new presenter after the first bind and confirm that the RecyclerView holds a new adapter instance. Passing the same presenter again should leave the adapter instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a store section made of a title row followed by a horizontal list of book cards. The
  * theme picks the layout, and bindViews sets up the list. bindData hands the presenter and the
- * section to the title and the adapter. The presenter must be set before the first bindData,
- * because it reaches the adapter only when the adapter is created.
+ * section to the title and the adapter, collapses the section when it has no books, and starts
+ * the list at the first book whenever the view moves to another section. The adapter takes the
+ * presenter only when it is created, so a presenter set later rebuilds the adapter and binds the
+ * last section again.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -38,6 +40,10 @@
     private RecyclerView recyclerView;
     private StoreStyle5Adapter adapter;
 
+    // The last section bound with books and its position, used to spot a move to another section.
+    private StroreBookcLable boundData;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
 
     public StoreStyle5View(@NonNull Context context) {this(context, null);}
 
@@ -69,7 +75,7 @@
     protected void bindViews(View itemView) {
 
         // Plain layout params give full width and wrapped height with no margin, unlike the other
-        // sections, which add a 14dp top margin.
+        // sections, which add a 14dp top margin. An empty section sets their height to 0.
         ViewGroup.LayoutParams paramFill = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,28 +98,70 @@
     }
 
     public void setPresenter(StorePresenter presenter){
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+
+        // The adapter only takes the presenter when it is created, so a new presenter means a
+        // new adapter. The last section is bound again right away when there is one.
+        if (adapter != null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            if (boundData != null) {
+                bindData(boundData, boundPosition);
+            }
+        }
     }
 
     public void bindData(StroreBookcLable data, int position){
 
-        // A null or empty list skips binding and keeps whatever the section showed before.
-        if(data.list != null && data.list.size() >0){
+        // A null or empty list collapses the section, so a recycled view never shows the books
+        // of the section it held before.
+        if (data.list == null || data.list.size() <= 0) {
+            boundData = null;
+            boundPosition = position;
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
 
-            if (titleView != null) {
-                titleView.setPresenter(presenter);
-                titleView.bindData(data);
-            }
+        // A view that moves to another section starts its list at the first book; binding the
+        // same section again keeps the scroll where it was.
+        boolean sectionChanged = boundData != data || boundPosition != position;
+        boundData = data;
+        boundPosition = position;
 
-            // The first bind creates the adapter with the whole section. Later binds pass
-            // data.list and data to addItem instead of replacing the adapter.
-            if (adapter == null) {
-                adapter = new StoreStyle5Adapter(data,presenter);
-                recyclerView.setAdapter(adapter);
-            }else {
-                adapter.addItem(data.list,data ,true);
-            }
+        if (titleView != null) {
+            titleView.setPresenter(presenter);
+            titleView.bindData(data);
         }
+
+        // The first bind creates the adapter with the whole section. Later binds pass
+        // data.list and data to addItem instead of replacing the adapter.
+        if (adapter == null) {
+            adapter = new StoreStyle5Adapter(data,presenter);
+            recyclerView.setAdapter(adapter);
+        }else {
+            adapter.addItem(data.list,data ,true);
+        }
+
+        if (sectionChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the section at its wrapped height, or collapses it to no height at all.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
